The live popup tests can only create events whose period runs from yesterday to tomorrow. Any other period means rewriting the date strings by hand afterwards, as the ended-event case does. Because of this, several rules are never checked: an event whose period has not started yet, an event with useDate 0 whose dates lie wholly in the past, and a close of an event whose display wait is longer than one day. The tests should be able to state an event's period directly, and should use that to cover these three cases.

The event helper builds an EventItem with useDate 1 and writes startDate and endDate from a fixed window of one DAY either side of now. Every test that needs a different window takes the returned item and overwrites the string. The ended-event case in periodAndTermDecideWhichEventsOpen does exactly that: it builds event 2 and then replaces endDate with now minus DAY / 2. That works, but the period an event is meant to have is split between two statements. A test that wants a period starting in the future would need two such rewrites.

I want the period to be something the test says when it creates the event. The smallest option is a second form of event that takes the start and end as millisecond offsets from now, negative for the past. The existing two-argument form becomes a one-line delegation with -DAY and DAY, so every current call keeps exactly the dates it gets today. I considered taking whole days instead. The ended event already uses half a day, though, and offsets in milliseconds built from DAY read naturally (-DAY / 2, 2 * DAY) without any rounding question.

For example, with now at time T, event(2, 1) today gives startDate T − 86,400,000 and endDate T + 86,400,000. After the change it goes through event(2, 1, -DAY, DAY) and gives the same two strings. The ended event becomes event(2, 1, -DAY, -DAY / 2), giving startDate T − 86,400,000 and endDate T − 43,200,000. Those are the values the rewrite produces now, except that now is read once instead of twice, a few milliseconds apart, which cannot matter against a half-day margin.

With the option in place, I add three cases that the current file does not pin down. First, in the period-and-term test, I add an event 5 with useDate 0, a 30-day term and a period from three days ago to two days ago. Its comment already claims that dates are ignored when useDate is 0, but events 3 and 4 keep the default in-period dates, so that claim is never checked. Event 5 should open alongside 1 and 3, giving the list event/1, event/3, event/5, since intents come back in list order. After the install time moves forty days back, it should drop out with event 3, leaving only event/1. I have to amend the comment there so it names both term events.

Second, in the close-record test, I add event 4 with display 3 and close it along with the others. The empty list right after the closes is unchanged. After every lastShowTime row is moved two days back, event 2's one-day wait has passed, but event 4's three-day wait has not, so the expected list stays event/2 alone. That assertion is now stronger: it also says a longer display wait is still counted in days. The comments naming what each display value does get event 4 added. The note that the update passes event 2's one-day wait only stays true as written.

Third, I add a new test for a period that has not begun. An event from half a day ahead to two days ahead must not open even though it has not ended, so popupUrls gives the empty list. Then its startDate is moved to half a day in the past, and the same event must open, giving event/1. This relies on buildPopupIntents reading config.popupData fresh on each call. The existing tests already rely on that when they change preferences between two popupUrls calls, and the helper's comment says tests change fields of the returned item.

Edge cases worth keeping apart: a start exactly at now would race the clock, so I keep every boundary half a day or more away from now. Event ids in the new cases (4 and 5) do not collide with ids already used in those tests, so close records and url expectations stay distinct.

No other test changes. The header comments about event() and setUp stay accurate, and the helper's doc comment gains a sibling describing the offsets, so nothing that is documented becomes false. No assertion is loosened. The only existing expected list that changes is the first one in the term test, which grows by the new event.

@@ -99,6 +99,16 @@
 	/** An event inside a period from yesterday to tomorrow, for every version. */
 	private EventItem event(int id, int display)
 	{
+		// One day either side of now, so the event is inside its period when the test runs.
+		return event(id, display, -DAY, DAY);
+	}
+
+	/**
+	 * An event whose period runs from start to end, both in milliseconds from now (negative for
+	 * the past), for every version.
+	 */
+	private EventItem event(int id, int display, long start, long end)
+	{
 		long now = System.currentTimeMillis();
 		EventItem e = new EventItem(config.popupData);
 		e.id = id;
@@ -106,9 +116,8 @@
 		// 1 makes startDate and endDate decide eligibility; with 0 the term counts instead (see
 		// periodAndTermDecideWhichEventsOpen).
 		e.useDate = 1;
-		// One day either side of now, so the event is inside its period when the test runs.
-		e.startDate = DATE.format(new Date(now - DAY));
-		e.endDate = DATE.format(new Date(now + DAY));
+		e.startDate = DATE.format(new Date(now + start));
+		e.endDate = DATE.format(new Date(now + end));
 		// No target version, so the normal url is chosen rather than noneTargetUrl.
 		e.targetVersion = "";
 		e.url = "http://m.portal.example/event/" + id;
@@ -191,9 +200,8 @@
 	public void periodAndTermDecideWhichEventsOpen()
 	{
 		event(1, 1);
-		EventItem over = event(2, 1);
 		// Ended half a day ago, so event 2 falls out even though it started yesterday.
-		over.endDate = DATE.format(new Date(System.currentTimeMillis() - DAY / 2));
+		event(2, 1, -DAY, -DAY / 2);
 		EventItem term = event(3, 1);
 		term.useDate = 0;
 		// Dates ignored; a 30-day term counted from install time decides instead.
@@ -201,11 +209,15 @@
 		EventItem noTerm = event(4, 1);
 		// Term left as created, and the assertion shows such an event does not open.
 		noTerm.useDate = 0;
-		assertEquals(List.of("http://m.portal.example/event/1", "http://m.portal.example/event/3"), popupUrls());
+		// Its dates lie wholly in the past, but with useDate 0 only the term counts, so it opens.
+		EventItem pastTerm = event(5, 1, -3 * DAY, -2 * DAY);
+		pastTerm.useDate = 0;
+		pastTerm.term = 30;
+		assertEquals(List.of("http://m.portal.example/event/1", "http://m.portal.example/event/3", "http://m.portal.example/event/5"), popupUrls());
 
 		// The term counts from when this version was installed.
 		AppPreferences.getInstance(main).prefs.edit().putLong("currentVersionInstallTime", System.currentTimeMillis() - 40 * DAY).commit();
-		// Forty days exceed event 3's 30-day term, so only the dated event 1 remains.
+		// Forty days exceed the 30-day term of events 3 and 5, so only the dated event 1 remains.
 		assertEquals(List.of("http://m.portal.example/event/1"), popupUrls());
 	}
 
@@ -225,18 +237,21 @@
 		event(1, 1);
 		event(2, 1);
 		event(3, 0);
+		event(4, 3);
 		LivePopupActivity popup = showPopup(1);
 		((CheckBox) popup.findViewById(R.id.dont_show_again_checkbox)).setChecked(true);
 		// Closing with dont-show-again checked hides event 1 for good and finishes the popup.
 		popup.findViewById(R.id.zumCloseButton).performClick();
 		assertTrue(popup.isFinishing());
 		// Event 2 (display 1) is hidden for a day, event 3 (display 0) is not shown again after
-		// one close.
+		// one close, event 4 (display 3) is hidden for three days.
 		showPopup(2).findViewById(R.id.zumCloseButton).performClick();
 		showPopup(3).findViewById(R.id.zumCloseButton).performClick();
+		showPopup(4).findViewById(R.id.zumCloseButton).performClick();
 		assertEquals(List.of(), popupUrls());
 
-		// Two days later event 2 (display 1 day) opens again; 1 was closed for good, 3 never repeats.
+		// Two days later event 2 (display 1 day) opens again; 1 was closed for good, 3 never
+		// repeats and 4 still has a day of its three to wait.
 		ContentValues values = new ContentValues();
 		values.put("lastShowTime", DATE.format(new Date(System.currentTimeMillis() - 2 * DAY)));
 		// A null where clause updates every row, moving each close back two days; that passes
@@ -331,4 +346,16 @@
 		assertTrue(alert.getResult());
 		assertTrue(shadowOf(confirm).wasCancelled());
 	}
+
+	@Test
+	public void aPeriodThatHasNotStartedOpensOnceItBegins()
+	{
+		// Starts in half a day, so nothing opens yet although the period has not ended.
+		EventItem later = event(1, 1, DAY / 2, 2 * DAY);
+		assertEquals(List.of(), popupUrls());
+
+		// Moving the start back past now brings the event inside its period.
+		later.startDate = DATE.format(new Date(System.currentTimeMillis() - DAY / 2));
+		assertEquals(List.of("http://m.portal.example/event/1"), popupUrls());
+	}
 }
